Tapping a push notification in the split-screen layout opens whichever article comes first in the saved indicator text, even when the notification names its own Socid and Type. The page can also keep the title of an earlier push. The full-screen layout has the reverse gap: if those extras are missing, it asks the server for article "null" although a saved record may exist.

Both layouts should open the article the notification names and otherwise use the saved record. In split-screen, a notification that names its article should show its own plain title. With neither source, behaviour stays as it is.

The two layouts answer the same question, which article to show, from different places. `requestPush` takes `Socid` and `Type` from the intent and never looks anywhere else. `savePushUrlParams` takes them from the first record of `loadIndicatorText()`, fields 6 and 7, and never looks at the intent. The user taps a notification and sees the right article or not depending on the screen layout.

The split-screen side is the worse of the two. Suppose the tapped notification carries Socid 812 and Type 3, while the first saved record has 790 in field 6 and 1 in field 7. With a base URL that has no query, the present code stores the base followed by `?socid=790&type=1` in `PARAM_HTTPServer`. The notification's own values play no part. After the change the stored value ends in `?socid=812&type=3`, which is what was tapped.

The full-screen side fails the other way round. If the intent has no extras, both locals are null and Java joins them as text, so the URL ends in `?socid=null&type=null`; the existing comment admits as much. With the same saved record of 790 and 1, the new code produces `?socid=790&type=1` instead. The request parameters probably come from the same locals, so they should follow the URL, and I keep the local names `socid` and `type` for that reason.

So the rule I want is a single one: the notification's pair first, the saved pair second. I put it in `getPushArticleId`, which returns the id and the type together as a two-element array, and let both layouts call it. A smaller fix would be to read the intent inside `savePushUrlParams` alone, but that leaves two separate rules that can drift apart again, and it leaves the full-screen gap open.

The pair has to travel as a unit. If a notification has a Socid but no Type, filling only the missing half from the saved record would combine 812 with the type of article 790, an article that may not exist. `hasOwnArticle` therefore demands both values, and if either is empty the whole saved pair is used, provided that pair is complete too. An incomplete saved pair is never preferred over what the notification gave.

When neither source is complete, the method hands back the notification's raw values. That is deliberate. In full-screen they may still be null, so the request goes out with the text "null" exactly as today, and I keep a comment saying so. In split-screen the non-empty check on both values still guards `PARAM_HTTPServer`, so nothing is stored. Dropping the full-screen request altogether would be tempting, but the user would then get no response of any kind, and that is a separate decision.

The title needs attention as well, because a correct article under a wrong heading is still wrong. Today the split-screen branch writes `PARAM_PUSH_TITLE` only when it is empty, and then as `m_sTitle` followed by "默认". If an earlier push has left a title there, it wins. That is a tolerable default while the article itself comes from saved data, but not once the article comes from this notification.

`savePushTitleParam` handles that. If the notification names its article and has a title, that title is stored as it is, replacing whatever was there. For a stored title "Morning note" and a tapped title "Rate change", the present code keeps "Morning note" and the new code stores "Rate change". If no title was stored, the present code gives "Rate change默认" and the new code gives plain "Rate change", since it is no longer a stand-in default.

If the notification does not name an article, or names one without a title, the old rule applies unchanged, including the suffix. I considered storing the message and stock here too, but their params are probably meant for the case where no page exists to receive them, and filling them with a page present could trigger something unwanted. The title is all the article page clearly depends on, so I stop there.

The extras are read once in `onCreate`, next to Title, Message and Stock, into `m_sSocid` and `m_sType`. That suits the way the class already treats its intent data, and it gives the title rule and the article rule the same values to judge by. Reading `getIntent()` afresh in each helper would work as well, but would scatter the extra names over several methods.

The URL assembly exists twice today, once in each path, with the same preference key and the same choice between "?" and "&". Since both paths now share their input, I fold this into `buildPushUrl`. The result for a given pair is the same as before: a base that already contains "?" gains `&socid=`, any other gains `?socid=`. Reading the saved record moves into `loadSavedArticleId`, which keeps the check on the record count and the empty-string result for a record with too few fields.

`savePushUrlParams` stays public with the same signature, so anything outside that calls it keeps compiling. The path that starts the main screen without an existing page probably goes through it too, in which case it gains the same choice of article with no work of its own. `PushCallback` still receives the URL, the id and the type in the same positions, and the `ISDEALPUSH` flag and `setPushMessage` that it also uses here stay as they are.

Two things still have to be checked. The service that starts this activity must put Socid and Type on the intent in split-screen mode too; if it does not, that layout simply falls back to the saved record and behaves as now. And `AppUtil.isEmpty` must accept null, because missing extras now reach it. It is already applied to a param that may never have been set, so it probably does.

A test should pin down the order of sources in both layouts: the notification's pair over a different saved pair, the saved pair when either extra is missing, and no mixing of halves. It should also hold that a full-screen push with neither source still yields `socid=null&type=null`, and that a split-screen one leaves `PARAM_HTTPServer` alone. For the title, it needs an earlier stored title that is replaced when the notification names its article and kept when it does not.

@@ -1,6 +1,8 @@
 /*
  * Activity opened for a push notification. onCreate shows a splash image, records itself as the
- * static instance, reads Title, Message and Stock from the intent, and clears notifications.
+ * static instance, reads Title, Message, Stock, Socid and Type from the intent, and clears
+ * notifications. The article to show is the one named by Socid and Type, or else the first saved
+ * record.
  * onStart posts message 0 to ActivityMsgHandler, and setPushMessage posts message 1 after building
  * a StockDialog. dealPushMsg either requests the push content over HTTP (full-screen layout) or
  * saves the push URL as a param and routes MainActivity to page 1636 (split-screen), then
@@ -37,6 +39,14 @@
 
 	private String m_sStk = null;
 
+	/**
+	 * Article id and type carried by the tapped notification, read in onCreate. Either is null
+	 * when the intent has no such extra.
+	 */
+	private String m_sSocid = null;
+
+	private String m_sType = null;
+
 	int pendingPage = -1;
 
 	/**
@@ -74,15 +84,13 @@
 	 * 向服务端请求推送的数据
 	 */
 	private void requestPush(PageView pageView) {
-		// A missing extra is joined into the URL as the text "null", since Java string
-		// concatenation prints null that way.
-		String socid = this.getIntent().getStringExtra("Socid");
-		String type = this.getIntent().getStringExtra("Type");
-		String text_push_url = AppConfig.getPreferences().getValue("tzttouzikuaiditextpushurl", 1);
-		// A base URL without "?" gains "?socid=..&type=..", while one that already has a query
-		// gains "&socid=..".
-		String str_url = text_push_url + (text_push_url.indexOf("?") >= 0 ? "&" : "?");
-		str_url += "socid=" + socid + "&type=" + type;
+		// When neither the notification nor the saved record names an article, a missing extra is
+		// joined into the URL as the text "null", since Java string concatenation prints null that
+		// way.
+		String[] push_id = getPushArticleId();
+		String socid = push_id[0];
+		String type = push_id[1];
+		String str_url = buildPushUrl(socid, type);
 		// Split-screen layouts and a missing info link send no request, and ISDEALPUSH stays
 		// unchanged.
 		if (AppConfig.isHalfScreenKind() || AppUtil.zxLink == null) {
@@ -180,11 +188,7 @@
 			if (!AppConfig.isHalfScreenKind()) {// 全屏
 				requestPush(pv);
 			} else {// 分屏
-				// A default title, the intent title followed by "默认", is stored only when no push
-				// title is set yet.
-				if (AppUtil.isEmpty(AppUtil.getParam("PARAM_PUSH_TITLE", false))) {
-					AppUtil.setParam("PARAM_PUSH_TITLE", m_sTitle + "默认");
-				}
+				savePushTitleParam();
 				savePushUrlParams();
 				// On a phone the page switches in place; otherwise the view group is cast to
 				// PadViewGroup, which throws for any other type.
@@ -222,25 +226,72 @@
 	 */
 
 	public void savePushUrlParams() {
-		String sData = "";
-		sData = AppConfig.getInstance().loadIndicatorText();
-		// Nothing is saved unless countChar returns a positive count for the loaded indicator
-		// text. Only the first record is read: its fields 6 and 7 give socid and type, and a
-		// shorter record yields empty strings.
+		String[] push_id = getPushArticleId();
+		// The server URL is stored only when both values are non-empty.
+		if (!AppUtil.isEmpty(push_id[0]) && !AppUtil.isEmpty(push_id[1])) {
+			AppUtil.setParam("PARAM_HTTPServer", buildPushUrl(push_id[0], push_id[1]));
+		}
+	}
+
+	/**
+	 * Stores the title shown with the article in the split-screen layout.
+	 */
+	private void savePushTitleParam() {
+		// A notification that names its article also replaces the title left by an earlier push.
+		// Otherwise a default title, the intent title followed by "默认", is stored only when no
+		// push title is set yet.
+		if (hasOwnArticle() && !AppUtil.isEmpty(m_sTitle)) {
+			AppUtil.setParam("PARAM_PUSH_TITLE", m_sTitle);
+		} else if (AppUtil.isEmpty(AppUtil.getParam("PARAM_PUSH_TITLE", false))) {
+			AppUtil.setParam("PARAM_PUSH_TITLE", m_sTitle + "默认");
+		}
+	}
+
+	/**
+	 * True when the tapped notification carries both an article id and a type.
+	 */
+	private boolean hasOwnArticle() {
+		return !AppUtil.isEmpty(m_sSocid) && !AppUtil.isEmpty(m_sType);
+	}
+
+	/**
+	 * Returns socid and type of the article to show. The notification's own pair comes first, then
+	 * the saved one; the two are never mixed. When neither is complete, the notification's values
+	 * are returned as they are, possibly null.
+	 */
+	private String[] getPushArticleId() {
+		if (!hasOwnArticle()) {
+			String[] saved = loadSavedArticleId();
+			if (!AppUtil.isEmpty(saved[0]) && !AppUtil.isEmpty(saved[1])) {
+				return saved;
+			}
+		}
+		return new String[] { m_sSocid, m_sType };
+	}
+
+	/**
+	 * Reads socid and type from fields 6 and 7 of the first record in the indicator text. Without
+	 * a record, or with a shorter one, the missing values are empty strings.
+	 */
+	private String[] loadSavedArticleId() {
+		String sData = AppConfig.getInstance().loadIndicatorText();
 		int icountrow = LinkRequest.countChar(sData, 13);
-		if (icountrow > 0) {
-			String[][] array_push = LinkRequest.splitRecords(sData, icountrow);
-			String socid = array_push[0].length > 6 ? array_push[0][6] : "";
-			String type = array_push[0].length > 7 ? array_push[0][7] : "";
-			// The server URL is stored only when both values are non-empty; the query is joined
-			// with "?" or "&", as in requestPush.
-			if (!AppUtil.isEmpty(socid) && !AppUtil.isEmpty(type)) {
-				String touzi_text_url = AppConfig.getPreferences().getValue("tzttouzikuaiditextpushurl", 1);
-				String str_param = "";
-				str_param = (touzi_text_url.indexOf("?") >= 0 ? "&" : "?") + "socid=" + socid + "&type=" + type;
-				AppUtil.setParam("PARAM_HTTPServer", touzi_text_url + str_param);
-			}
-		}
+		if (icountrow <= 0) {
+			return new String[] { "", "" };
+		}
+		String[][] array_push = LinkRequest.splitRecords(sData, icountrow);
+		String socid = array_push[0].length > 6 ? array_push[0][6] : "";
+		String type = array_push[0].length > 7 ? array_push[0][7] : "";
+		return new String[] { socid, type };
+	}
+
+	/**
+	 * Joins socid and type to the configured push URL. A base URL without "?" gains
+	 * "?socid=..&type=..", while one that already has a query gains "&socid=..".
+	 */
+	private String buildPushUrl(String socid, String type) {
+		String text_push_url = AppConfig.getPreferences().getValue("tzttouzikuaiditextpushurl", 1);
+		return text_push_url + (text_push_url.indexOf("?") >= 0 ? "&" : "?") + "socid=" + socid + "&type=" + type;
 	}
 
 	public void clearPushMessage() {
@@ -266,6 +317,8 @@
 		m_sTitle = this.getIntent().getStringExtra("Title");
 		m_sMsg = this.getIntent().getStringExtra("Message");
 		m_sStk = this.getIntent().getStringExtra("Stock");
+		m_sSocid = this.getIntent().getStringExtra("Socid");
+		m_sType = this.getIntent().getStringExtra("Type");
 		viewGroup = tztMsgService.getActiveView();
 
 		// Without an active view group, the title, message and stock are kept in AppUtil params,
